The escalation scheduler can drop its whole schedule and it can schedule everything, but it cannot rebuild the schedule as one operation. Anyone who wants a rebuild has to pair the two calls themselves, and neither call says what came of it, so an escalation that fails to come back goes unnoticed. Please offer a single rebuild operation that tells the caller which escalations were scheduled before but no longer are, and which are scheduled now but were not before. Existing scheduler implementations and callers must keep working without changes.

The scheduler contract has unscheduleAll, scheduleAll and getScheduledEscalations, and each does one thing. Both bulk operations return void, and the query only describes the present moment. Nothing ties the three together, so a rebuild of the schedule is something each caller has to assemble by hand, in the right order, with its own bookkeeping around it.

The bookkeeping is where it goes wrong. Suppose ESC_A, ESC_B and ESC_C are scheduled, and after a rebuild the scheduler holds ESC_B, ESC_C and ESC_D. With the present methods the caller runs unscheduleAll, then scheduleAll, gets nothing back from either, and a later getScheduledEscalations gives B, C and D. That ESC_A is gone is only apparent to someone who queried beforehand. Since an escalation that is not scheduled simply does not fire, this is a quiet kind of loss and worth surfacing.

There is a subtler trap even for a careful caller. The query returns a plain Collection of strings and promises nothing about whether it is a snapshot or a live view. If an implementation hands out a live view, a caller who keeps the earlier reference ends up comparing the collection with itself and concludes that nothing changed. The scheduler should therefore take the copies, and it should take them at the right moments.

I add rescheduleAll to the interface. It copies the scheduled escalations, unschedules all, schedules all, and copies again. The result is a small nested type, ScheduleChanges, with two sets: the escalations that were dropped and the ones that were added. For the example above, getDropped gives ESC_A and getAdded gives ESC_D. If the same three escalations come back, both sets are empty, which a caller can read as a clean rebuild.

Returning only the dropped ones as a plain collection would be smaller, but an escalation that appears out of nowhere after a rebuild is just as telling: it means the old schedule was missing something. A bare pair of collections would leave the reader guessing which is which, so named accessors earn their few lines. Returning the full new schedule is pointless, because getScheduledEscalations already answers that.

The operation has to be a default method. An abstract one would break every implementation of EscalationScheduler at compile time, while everything needed here is already expressed by the three existing methods. This does require a Java 8 source level for the module, which still has to be checked in the build. An implementation that can rebuild more cleverly, for instance under its own lock, remains free to override the method, and since the result type has a package-private constructor it would probably do so by wrapping the inherited behaviour.

The rebuild is not atomic, and I prefer to say so in the comment than to suggest otherwise. If another thread schedules ESC_E between the two copies, ESC_E is reported as added although the rebuild did not cause it. If scheduleAll throws, the exception goes straight to the caller and the escalations may stay unscheduled, exactly as when the two calls are made by hand. Swallowing it and returning a result full of dropped entries would hide the cause. If the first query throws, nothing has been unscheduled yet, which is the better order for a failure.

The comparison works on the strings that getScheduledEscalations returns, so it depends on an escalation being reported in the same form each time. If an implementation were to add something variable such as a next run time, every entry would look both dropped and added. I write that expectation into the comment of the query. It also probably matters whether scheduleAll has finished registering everything by the time it returns; an implementation that does the work in the background would need its own version of the rebuild, and that should be checked. The same goes for a server that does not own the escalation operation: the new method does whatever the two existing ones do there, nothing more.

Existing callers notice nothing. The escalation service calls unscheduleAll and passes on the result of getScheduledEscalations, and the signatures of both stay as they are. The remaining changes to existing members are in comments: the interface description mentions the rebuild, and the two bulk methods point to it so that someone about to pair them finds it.

A test can use a stub scheduler whose scheduleAll installs a chosen list. It should pin down the A, B, C to B, C, D case, the unchanged case with two empty sets, and an empty schedule before the rebuild, where everything is reported as added. One variant should return its live internal collection from the query, since that is what the copies guard against. Another should have scheduleAll throw and assert that the exception arrives unchanged. Last, the calls must come in the order query, unschedule, schedule, query, and the returned sets must refuse modification.

@@ -12,16 +12,26 @@
 import com.zaldetra.arsys.server.internal.annotation.servergroup.ServerGroupMethod;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Scheduler used by escalations for monitoring and scheduling changes to
  * arserver state.
+ * <p>
+ * The whole schedule can be dropped, built, or rebuilt in one step. A rebuild reports which escalations
+ * it dropped from or added to the schedule.
  */
 @ServerGroupComponent(type = OperationType.ESCALATION)
 public interface EscalationScheduler extends MetadataServiceListener, BundleLifecycleListener {
 
 	/**
 	 * Unschedules all escalations.
+	 * <p>
+	 * To build the schedule anew right afterwards, use {@link #rescheduleAll()}.
+	 * 
+	 * @see #scheduleAll()
 	 */
 	void unscheduleAll();
 
@@ -103,6 +113,10 @@
 	/**
 	 * Gets the scheduled escalations.
 	 * 
+	 * <p>
+	 * An escalation has to be reported in the same form on every call, because {@link #rescheduleAll()}
+	 * compares the results of two calls.
+	 * 
 	 * @return the scheduled escalations
 	 */
 	Collection<String> getScheduledEscalations();
@@ -110,8 +124,58 @@
 
 	/**
 	 * Schedule all escalations
+	 * 
+	 * @see #rescheduleAll()
 	 */
 	void scheduleAll();
 
 
+	/**
+	 * Rebuilds the schedule: unschedules all escalations, schedules them again and reports the differences.
+	 * <p>
+	 * The rebuild is not atomic, so a change made by another thread meanwhile can show up in the result. If
+	 * scheduling fails, the exception is passed on and escalations may be left unscheduled.
+	 * 
+	 * @return the differences between the schedule before and after the rebuild
+	 */
+	default ScheduleChanges rescheduleAll() {
+		Set<String> before = new LinkedHashSet<String>(getScheduledEscalations());
+		unscheduleAll();
+		scheduleAll();
+		Set<String> after = new LinkedHashSet<String>(getScheduledEscalations());
+		return new ScheduleChanges(before, after);
+	}
+
+
+	/**
+	 * Differences between the schedule before and after a rebuild.
+	 */
+	final class ScheduleChanges {
+
+		private final Set<String> dropped;
+		private final Set<String> added;
+
+		ScheduleChanges(Set<String> before, Set<String> after) {
+			dropped = new LinkedHashSet<String>(before);
+			dropped.removeAll(after);
+			added = new LinkedHashSet<String>(after);
+			added.removeAll(before);
+		}
+
+		/**
+		 * @return the escalations that were scheduled before the rebuild but no longer are, unmodifiable
+		 */
+		public Set<String> getDropped() {
+			return Collections.unmodifiableSet(dropped);
+		}
+
+		/**
+		 * @return the escalations that are scheduled now but were not before the rebuild, unmodifiable
+		 */
+		public Set<String> getAdded() {
+			return Collections.unmodifiableSet(added);
+		}
+	}
+
+
 }
